Leaving the consultation screen throws away everything entered without asking. The back key, the action bar home button and the up item all close the screen at once, even when the user has typed a question, picked photos or recorded a voice clip. One accidental tap loses the whole consultation, and the recorded clip's file stays in the voice folder. When there is unsent content, leaving should first ask for confirmation and say what would be lost. Discarding should also remove the unsent clip. An empty screen should still close immediately.

Right now the screen has two explicit exits, and both call finish() directly. onOptionsItemSelected handles android.R.id.home by calling finish() and then returns true. onClick handles R.id.actionbar_home_btn the same way; that is the back arrow of the custom action bar set up through ActionBarHelper. The hardware back key is not overridden here, so it probably falls through to the default behaviour, which also just finishes the activity. None of these paths looks at problemContent, the photo fragment or audioFile. A consultation that took minutes to put together disappears after one stray touch.

There is a second effect that is easy to miss. startRecording writes every take to a fresh file named with a random UUID under StoragePaths.voiceDir. The only code that ever removes such a file is deleteAudio, which runs on the delete button and probably from the record listener for clips that are too short. When the user leaves without sending, the clip just stays on storage. Every abandoned consultation adds another .amr file.

I want a single exit routine that all three paths share. It asks the user before discarding and closes silently when there is nothing to lose. The up item and the action bar home button will call this routine instead of finish(). An onBackPressed override will call it as well. The return value of onOptionsItemSelected stays true, so the comment above it remains accurate. GuahaoSubActivity might define its own onBackPressed; I still need to check that. Either way, this screen should decide for itself what back does, so the override does not call super.

The routine first needs to know what the user has entered. I read the live state, not the problemText, imagePaths and audioPath fields. Those fields are only filled by submit or restoreState, so after fresh typing problemText is still null and would report nothing to lose. The text comes from problemContent.getEditableText(). The photos go through joinImagePaths(photoFragment.getImgs()), which already turns a null list into "", so I can reuse it unchanged. The clip counts when audioFile is non-null and the file exists. For the text I use a plain equals("") test, the same one validateInput and submit use. Anything submit would accept as content, including whitespace, is then also something the user gets asked about. A trimmed test would be friendlier for a stray space, but it would disagree with what submit treats as content.

I collect these checks as a short list of labels rather than a single boolean. The dialog can then name what would be lost: 文字, 图片, 语音, joined with "、". A message that lists the pieces lets the user see at a glance whether it matters. The joining helper follows joinImagePaths exactly: a StringBuffer, with the separator appended only when i != size - 1. For example, typed text plus a clip gives "文字、语音". The message then reads "已填写的文字、语音尚未提交，确定要放弃吗？". An empty list means the screen closes immediately, so nothing changes for a user who opens the screen and backs out.

The dialog is an android.app.AlertDialog built with AlertDialog.Builder. I need two imports for it, AlertDialog and DialogInterface. The activity already extends the support-library base, but the platform dialog is the plainest choice and needs no fragment plumbing. The positive button "放弃" discards. The negative button "继续编辑" gets a null listener, which just dismisses the dialog and leaves everything as it was. I keep the dialog in a field so a second back press while it is open does not stack another dialog on top. When a dialog is already showing, the routine returns early. Otherwise it builds a new one, so the message always reflects the current content. In onDestroy I dismiss it if it is still showing. This fits next to the existing voiceRecorder.setStateListener(null) cleanup and avoids a leaked window when the activity is torn down with the dialog open.

The positive button's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ. Inside it, the call to the discard helper resolves to the outer activity. The discard helper calls deleteAudio and then finish(). deleteAudio already does the right thing. It deletes audioFile only if it exists, nulls the field and clears audioPath. The abandoned clip is therefore removed, and nothing stale survives.

Recording needs special care. Recording is driven by a finger held on recordBtn, and dispatchTouchEvent stops it on any ACTION_UP. The hardware back key is a key event, not a touch. A user can press back with one finger still holding the record button. The static recordState would still be stateRecording, and the recorder would keep writing. So before looking at the content, the routine calls stopRecording() when recordState == stateRecording. stopRecording already guards itself by state, dismisses the animator, stops the recorder and resets soundLevel. Calling it here is safe and matches what lifting the finger does. After that the clip file exists and is counted as content. If the listener later decides the clip was too short, deleteAudio removes it and a later check will no longer count it. If the user picks "继续编辑", the recording stays stopped. That is the same outcome as lifting the finger and seems right.

There are several other edge cases. A contact chosen through ContactChooseActivity is not part of the check. Reselecting a patient takes two taps and is not worth a prompt on its own. After recreation, setupViews rebuilds audioFile from the restored audioPath, so a restored clip is still counted and, on discard, still deleted. Images restored through imagePathList reach the fragment, so getImgs() should report them. That depends on PhotoSelectFragment and is probably so given how onSaveInstanceState reads from it. A successful send goes through ConsultSendTask and ConsultSubmitCallback, which probably finish the activity themselves. That path does not go through the new routine, so the uploaded clip is never deleted by it.

I also considered a quieter option: saving the draft silently and restoring it the next time the screen opens for the same doctor. That would need a stored format and a key per doctor, and it would surprise users who really did want to abandon the question. An explicit question is smaller and matches the screen's existing toast-based feedback. Another option was to only intercept the back key. But the action bar arrow and the up item are the more likely accidental taps, so all three have to share one path.

Here is how it works out in two cases. With nothing entered, all three exits close the screen immediately, exactly as today. With "头痛三天" typed and one photo picked, today the back key closes the screen and the text is lost. With the new routine, the dialog shows "已填写的文字、图片尚未提交，确定要放弃吗？" and nothing closes until "放弃" is pressed. With only a recorded clip, today the file stays under voiceDir after leaving. Now choosing "放弃" deletes it and clears audioPath.

A test should check these things. An empty form finishes on each of the three exits. Each non-empty combination shows the dialog with the matching labels in the order text, images, voice. "继续编辑" keeps the text, photos and clip intact. "放弃" deletes the clip file and finishes. Pressing back twice leaves only one dialog. Pressing back while the record button is held stops the recording before the question appears.

I also add a sentence to the header comment about the confirmation. That comment is the one place describing the screen's overall behaviour, and a reader should find the exit behaviour there. No identifiers used by the touch, timer or record listener classes change. The static state fields, startRecording, stopRecording, showAudioInfo and deleteAudio all stay exactly as they are.

@@ -7,11 +7,15 @@
  * seen by dispatchTouchEvent stops it. Recording progress is tracked in the static recordState and
  * soundLevel fields, which updateVolumeImage reads to pick an animation frame. submit validates
  * the input, derives the message type and launches the send task with ConsultSubmitCallback as the
- * result handler.
+ * result handler. Leaving through back, the action bar home button or the up item asks for
+ * confirmation first whenever text, photos or a recorded clip have not been sent, and discarding
+ * removes the unsent clip's file.
  */
 package com.talvetor.guahao.consult;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -74,6 +78,11 @@
 	private Button submitBtn;
 	LoadingDialog layoutHelper;
 	LoadingDialog recordAnimator;
+	/**
+	 * Confirmation shown when leaving with unsent content; kept so that repeated back presses do
+	 * not stack several dialogs.
+	 */
+	private AlertDialog discardDialog;
 
 	private String problemText;
 	private String imagePaths;
@@ -203,6 +212,9 @@
 		// Detaches the listener set in setupViews so the controller no longer calls back into this
 		// destroyed activity.
 		voiceRecorder.setStateListener(null);
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 	}
 
 	private void restoreProblemText() {
@@ -235,7 +247,7 @@
 		int itemId = item.getItemId();
 		switch (itemId) {
 		case android.R.id.home:
-			finish();
+			confirmLeave();
 			break;
 		}
 		// Returns true for every item, so all menu selections count as handled, even those that do
@@ -343,6 +355,77 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves at once when nothing has been entered; otherwise asks before the typed text, chosen
+	 * photos and recorded clip are thrown away. A recording still in progress is stopped first so
+	 * that its clip is counted.
+	 */
+	final void confirmLeave() {
+		if (recordState == stateRecording) {
+			stopRecording();
+		}
+		List<String> parts = collectUnsentParts();
+		if (parts.isEmpty()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃咨询")
+				.setMessage("已填写的" + joinParts(parts) + "尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardAndFinish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	private List<String> collectUnsentParts() {
+		// Uses the same emptiness test as validateInput, so anything submit would accept as
+		// content also counts here.
+		List<String> parts = new ArrayList<String>();
+		String text = problemContent.getEditableText().toString();
+		if (!text.equals("")) {
+			parts.add("文字");
+		}
+		if (!joinImagePaths(photoFragment.getImgs()).equals("")) {
+			parts.add("图片");
+		}
+		if (audioFile != null && audioFile.exists()) {
+			parts.add("语音");
+		}
+		return parts;
+	}
+
+	private String joinParts(List<String> parts) {
+		// ["文字", "语音"] gives "文字、语音".
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < parts.size(); i++) {
+			sb.append(parts.get(i));
+			if (i != parts.size() - 1)
+				sb.append("、");
+		}
+		return sb.toString();
+	}
+
+	private void discardAndFinish() {
+		// The clip was never sent, so its file is removed rather than left behind in the voice
+		// directory; deleteAudio also clears audioPath.
+		deleteAudio();
+		finish();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.patientSelectBtn:
@@ -360,7 +443,7 @@
 			submit();
 			break;
 		case R.id.actionbar_home_btn:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.actionbar_next_step:
 			submit();
